The app links sheet describes Android and iOS separately, although both follow the same rule: a platform without a link is greyed out and shows its "coming soon" label, and a platform with a link copies it and closes the sheet. That rule is written out twice, split between two methods that communicate through nullable mutable fields, and it depends on argument keys typed by hand in two places. A fix to one platform can easily miss the other. Please express the rule once for both platforms, with no visible change for users or callers.

The sheet has one rule per platform. If there is no link, it tints the button, dims two texts and shows the "coming soon" label. If there is a link, a tap copies it and dismisses the sheet. At present assignValues holds the first half of that rule and onClicks holds the second half, and each method contains one block for Android and one for iOS. The rule therefore lives in four blocks, and nothing ties them together except careful copying.

The two methods are connected through androidAppLink and iosAppLink, which are private var fields of type String? initialised to an empty string. assignValues overwrites them from the arguments, and the click handlers read them later. The comment in onViewCreated has to warn that the order of the two calls matters. I take that warning as a sign of the real problem: the fields exist only to carry a value from one method to the next.

The nullable type is also misleading. newInstance takes two non-null String parameters, and assignValues reads each one with getString and an empty default, so an absent value already becomes an empty string. The fields start out empty as well. The isNullOrEmpty checks therefore guard against a null that these lines never produce, and a reader has to trace the value to find that out. The only distinction that matters is empty or not empty.

The argument keys are the third weak point. "androidAppLink" and "iosAppLink" are string literals in newInstance and again in assignValues, and a comment explains that a mismatch would make both platforms show as "coming soon". Such a typo would compile and would look like a legitimate state of the sheet. A shared constant for each key makes that mistake impossible, which is better than a comment asking people to avoid it.

I want a single function, bindPlatform, that receives the link and the three views belonging to one platform, and then sets both the appearance and the click handler. assignValues calls it once for Android and once for iOS. The link becomes an ordinary non-null parameter that the click lambda captures, so the two fields can go, and so can the ordering rule between assignValues and onClicks. What remains in onClicks is the close button, which has nothing to do with a platform.

I considered keeping the fields and only changing them to non-null lazy properties. That would settle the type, but the four blocks would stay, and a lazy value is computed only once per fragment instance. Today assignValues runs from onViewCreated, so the arguments are read again whenever the view is created. A small readLink function called from assignValues keeps that timing and needs no stored state.

I also considered a small class describing a platform, with a list to loop over. For two platforms with three views each, that adds a type without making the calls any clearer. Four parameters are still easy to read. The one hazard is that the platform text and the "coming soon" text are both TextView, so the compiler would not notice if they were swapped. I give each argument its own line and choose parameter names that make the expected order plain.

The parameter types need some care. The button only needs backgroundTintList and setOnClickListener, and both are available on View, so View is enough and I do not have to assume a particular button class. The two labels need setTextColor, which belongs to TextView, so that import is required. The labels are probably plain TextView elements or subclasses in the layout. If one of them were a custom view with its own setTextColor, compilation would fail immediately, so that assumption cannot go wrong silently.

It is tempting to install the click listener only when a link exists, by returning early after the greying. I am not doing that. Today the listener is set in both cases and returns without doing anything when the link is empty. Setting a click listener also makes a view clickable, so the greyed button consumes the tap. Without the listener, the tap could fall through to a parent view, depending on the layout. Keeping the listener and the check inside it preserves the current behaviour exactly.

Take newInstance called with "" for Android and "ios-link" for iOS. Under the present lines, androidAppLink becomes "", so the Android button gets the darkGrey2 tint, androidTxt and comingSoonAndroid get black_70, and the label becomes visible. iosAppLink becomes "ios-link", nothing is greyed for iOS, and a tap copies "ios-link" and dismisses. Under the new lines, the first bindPlatform call receives "" and applies the same tint, colours and visibility, and its listener returns early. The second call receives "ios-link", skips the greying, and its listener copies that string and dismisses.

The other input worth tracing is a fragment with no arguments at all. Today the args check is skipped and both fields keep their initial empty strings, so both platforms are greyed. In readLink, arguments?.getString(key) evaluates to null, and orEmpty turns that into "", which greys both platforms again. A bundle that lacks a key, or that holds null under it, gives the same result, because the present default and orEmpty both yield an empty string in those cases.

The values of the key constants must remain "androidAppLink" and "iosAppLink". Fragment arguments are saved with the fragment's state, so a sheet restored after an app update could carry a bundle written under the old keys. Only the place where the strings are spelled changes. The constants can be private to the companion object, since the enclosing class can still read them there and no caller has any need for them.

The signature of newInstance keeps its name, its parameter names and its order. I know that the user account screen calls it with both links, replaces a missing link with an empty string, and shows the result straight away, so that call compiles and behaves as before. Helper.copyToClipboard now receives a non-null String. The present check already rules out null before that call, so whatever parameter type the helper declares should accept it. The header comment calls a link "null or empty", and I change that to "missing or empty" to match the non-null type.

A test should pin the rule for each platform separately, since crossing two views between the calls is the likeliest mistake here. With only the iOS link present, comingSoonAndroid should be visible and the visibility of comingSoonIos should be untouched, and the opposite should hold with only the Android link. A tap on a button with a link should put exactly that link on the clipboard and dismiss the sheet, while a tap on a greyed button should leave both the clipboard and the sheet alone. A case without arguments should show both labels.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with Android and iOS app links, where tapping a platform's button copies
  * its link to the clipboard through Helper and closes the sheet. Links are passed in through
- * newInstance as fragment arguments and read back in onViewCreated. A platform whose link is null
+ * newInstance as fragment arguments and read back in onViewCreated. A platform whose link is missing
  * or empty is greyed out, shows its "coming soon" label, and ignores taps on its button. When
  * shown, the sheet is forced to the expanded state, and every dismissal notifies the optional
  * listener.
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -31,12 +32,6 @@
      * fragment starts with null here and no dismissal callback unless it is set again.
      */
     var listener: BottomSheetDialogListener? = null
-    /**
-     * Stays empty until assignValues copies the argument in; the click handlers read this field,
-     * not the arguments.
-     */
-    private var androidAppLink: String? = ""
-    private var iosAppLink: String? = ""
     private lateinit var binding: AppLinksBottomSheetBinding
 
     interface BottomSheetDialogListener {
@@ -44,15 +39,16 @@
     }
 
     companion object {
+        private const val ARG_ANDROID_APP_LINK = "androidAppLink"
+        private const val ARG_IOS_APP_LINK = "iosAppLink"
+
         fun newInstance(androidAppLink: String, iosAppLink: String): AppLinksBottomSheet {
-            val f = AppLinksBottomSheet()
-            val args = Bundle()
-            // These keys must match the ones read in assignValues, or both links read back as
-            // empty and both platforms show as "coming soon".
-            args.putString("androidAppLink", androidAppLink)
-            args.putString("iosAppLink", iosAppLink)
-            f.arguments = args
-            return f
+            return AppLinksBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ANDROID_APP_LINK, androidAppLink)
+                    putString(ARG_IOS_APP_LINK, iosAppLink)
+                }
+            }
         }
     }
 
@@ -92,59 +88,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: assignValues fills the link fields before onClicks installs the handlers
-        // that read them.
         assignValues()
         onClicks()
     }
 
     private fun assignValues() {
-        // Get the arguments passed to the fragment using newInstance method
-        val args = arguments
-        if (args != null) {
-            // Retrieve values from arguments
-            androidAppLink = args.getString("androidAppLink", "")
-            iosAppLink = args.getString("iosAppLink", "")
+        bindPlatform(
+            readLink(ARG_ANDROID_APP_LINK),
+            binding.copyAndroidLink,
+            binding.androidTxt,
+            binding.comingSoonAndroid
+        )
+        bindPlatform(
+            readLink(ARG_IOS_APP_LINK),
+            binding.copyIosLink,
+            binding.iPhoneTxt,
+            binding.comingSoonIos
+        )
+    }
+
+    private fun readLink(key: String): String = arguments?.getString(key).orEmpty()
+
+    private fun bindPlatform(
+        appLink: String, copyButton: View, platformTxt: TextView, comingSoonTxt: TextView
+    ) {
+        // Grey out a platform without a link and show its "coming soon" label
+        if (appLink.isEmpty()) {
+            val textColor = ContextCompat.getColor(requireContext(), R.color.black_70)
+            copyButton.backgroundTintList =
+                ContextCompat.getColorStateList(requireContext(), R.color.darkGrey2)
+            platformTxt.setTextColor(textColor)
+            comingSoonTxt.setTextColor(textColor)
+            comingSoonTxt.visibility = View.VISIBLE
         }
 
-        // Grey out a platform without a link and show its "coming soon" label
-        if (androidAppLink.isNullOrEmpty()){
-            binding.copyAndroidLink.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.darkGrey2)
-            binding.androidTxt.setTextColor(ContextCompat.getColor(requireContext(),
-                R.color.black_70))
-            binding.comingSoonAndroid.setTextColor(ContextCompat.getColor(requireContext(),
-                R.color.black_70))
-            binding.comingSoonAndroid.visibility = View.VISIBLE
-        }
-
-        if (iosAppLink.isNullOrEmpty()){
-            binding.copyIosLink.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.darkGrey2)
-            binding.iPhoneTxt.setTextColor(ContextCompat.getColor(requireContext(),
-                R.color.black_70))
-            binding.comingSoonIos.setTextColor(ContextCompat.getColor(requireContext(),
-                R.color.black_70))
-            binding.comingSoonIos.visibility = View.VISIBLE
-
+        copyButton.setOnClickListener {
+            // A greyed button still receives taps, but with no link nothing is copied and the
+            // sheet stays open.
+            if (appLink.isEmpty()) return@setOnClickListener
+            Helper.copyToClipboard(requireContext(), appLink)
+            // Dismissing here goes through onDismiss, so a successful copy also reaches the
+            // listener.
+            dismiss()
         }
     }
 
     private fun onClicks() {
-        binding.copyAndroidLink.setOnClickListener {
-            // Mirrors the greying in assignValues: the button still receives taps, but with no
-            // link nothing is copied and the sheet stays open.
-            if (androidAppLink.isNullOrEmpty()) return@setOnClickListener
-            Helper.copyToClipboard(requireContext(), androidAppLink)
-            // Dismissing here goes through onDismiss, so a successful copy also reaches the
-            // listener.
-            dismiss()
-        }
-        binding.copyIosLink.setOnClickListener {
-            if (iosAppLink.isNullOrEmpty()) return@setOnClickListener
-            Helper.copyToClipboard(requireContext(), iosAppLink)
-            dismiss()
-        }
         // Closing without copying still fires the listener through onDismiss.
         binding.crossBtn.setOnClickListener {
             dismiss()
